Each click handled by TopicsClickListener should take effect only when it can finish its job. Today the scroll button disappears even when the list has no LinearLayoutManager and cannot scroll. A logged-out Get Started click sets getStartedClicked and reports a login journey even when the host activity cannot open login, and it throws if the fragment is detached. A search click on a detached fragment is counted and then crashes. In these cases the click should do nothing further and should not throw. The Get Started click itself is still recorded, and clicks that work today must behave as before.

The three branches of onClick share a weakness: each acts on the fragment or on analytics first, and only later finds out whether the action can go through. When it can, the order hardly matters. When it cannot, the user or the numbers are left with half a result. I want each branch to ask its question first and touch things afterwards.

The scroll branch is the most visible case. It calls setShowScrollButton with Boolean.FALSE, sets the scroller's state to 1, and only then looks at the layout manager of the recycler view. If that is not a LinearLayoutManager, the local becomes null, K0 is never called and the method returns. The existing comment even admits that the button is already hidden by then. The user taps a button, it vanishes, and the list stays where it was. TopicsVisibilityTask attaches this listener to the action view with action 0, so this is a path that real taps take.

For that branch I look the layout manager up before anything else and return when there is no suitable one. Take a recycler view whose getLayoutManager gives null. Under the present lines the button flag becomes false, the state becomes 1 and nothing scrolls. Under the new lines the button flag and the state both keep the values they had. With a LinearLayoutManager, both versions hide the button, set the state to 1 and call K0 with the same scroller, in that order.

I considered scrolling other layout managers by some other route instead of leaving the button alone. The code hands its scroller over only through a LinearLayoutManager, and the meaning of that state value belongs to ScrollPosition, so a second way of scrolling would be a guess about where the list should end up. Keeping the button is honest: it says that the list has not moved, and a later tap can still succeed if the layout manager has been set by then.

Get Started has a similar problem with more at stake. The flag getStartedClicked is set to true as the first step, before the code knows whether the user is logged in. For a logged-out user, the login model is prepared and used for the login-journey event, and only at the end is the activity checked against BaseActivity2. If it is some other kind of activity, the local is set to null and login never opens. By then the fragment believes that a Get Started is under way, and a login journey that nobody can complete has been reported.

The same branch uses requireActivity, which throws an IllegalStateException when the fragment is no longer attached. A tap that is delivered late, around the time the fragment goes away, therefore ends in a crash. I use getActivity instead, because it returns null in that situation and instanceof is false for null. A detached fragment and an unsuitable host then fall into one answer, no login host, and need no separate handling.

I place that check right after the logged-in test, so it runs before the login model is prepared. Example: a logged-out user inside a plain FragmentActivity. At present the Get Started click is tracked, the flag ends up true, the login journey goes out and no screen appears. With the change the click is still tracked, the flag stays as it was, no login journey goes out and no screen appears. Inside a BaseActivity2 the intent still goes to startActivityForResult with code 9001.

The flag now has to be set in two places: just before onGetStarted for a logged-in user, and just after a login host is found for a logged-out one. I could set it once at the top and reset it on failure, but that would erase a true value left by an earlier click that did open login. Setting it only when the click goes ahead avoids that. It also keeps the flag true before onGetStarted runs, which matters if that method reads it, as it probably may. The only shift on the working path is that the flag is set after the click is tracked, and tracking probably has no interest in it.

I keep the Get Started click event itself unconditional. It describes what the user did, and its label carries the topic count, so it is true whether or not login follows. The login journey is different, because it claims that a login has started. Opening login with an ordinary start from another host is also tempting, but the result under code 9001 would then have no known receiver, and the user could log in without the flow continuing. I leave that out.

The search branch records its click and then builds the intent with requireContext, which throws when the fragment has no context. So a detached fragment counts one search click and crashes. I fetch the context first with getContext, return if it is null, and reuse that same value for the intent. I hold the search event back here, unlike Get Started, because a late tap on a screen that is going away says little about interest in search. When the context exists, the event, its label and the launch stay in their present order.

The two lookups go into small private methods that return either a usable object or null. That keeps the switch readable and gives the reasons for a null one place to be written down. The comments that describe the button as already hidden, or the flag as already set, stop being true, so they change too. The constructor and the public fields need no change, so existing uses of the listener compile as they do now.

Tests should pin down both sides of each check. For scrolling: a null layout manager leaves the button and the state untouched, while a linear one hides the button and receives the scroller. For Get Started: a logged-out click with no host, or with an unsuitable one, tracks the click but leaves the flag alone, sends no login journey and does not throw. A suitable host gets the intent with 9001, and a logged-in click still sees the flag true when onGetStarted runs. For search: no context means no event and no launch.

@@ -3,7 +3,9 @@
  * construction: 0 hides the scroll button and scrolls with the fragment's smooth scroller, 1
  * records the Get Started click and either continues for a logged-in user or opens login, and any
  * other value records a search click and opens the topic search screen. Each branch works only on
- * state held by the fragment.
+ * state held by the fragment. A branch that cannot finish its job stops early: the scroll button
+ * stays when the list cannot be scrolled, no login journey is reported when no activity can open
+ * login, and no search click is recorded when the fragment has no context.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -46,22 +48,20 @@
         switch (i) {
             case 0:
                 int i2 = TopicsFragment.DEFAULT_VALUE;
+                // Only a LinearLayoutManager gets the scroller through K0. Without one the list
+                // cannot move, so the button stays and the scroller is left alone.
+                LinearLayoutManager linearLayoutManager = findScrollLayoutManager();
+                if (linearLayoutManager == null) {
+                    return;
+                }
                 topicsFragment.getBinding().setShowScrollButton(Boolean.FALSE);
                 ScrollPosition scrollPosition = topicsFragment.smoothScroller;
                 scrollPosition.getClass();
                 // Sets the scroller's state to 1 before it is handed on.
                 scrollPosition.state = 1;
-                RecyclerView.LayoutManager layoutManager = topicsFragment.getBinding().recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager gets the scroller through K0; with any other or no
-                // layout manager nothing more happens, though the button is already hidden.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.K0(topicsFragment.smoothScroller);
-                    return;
-                }
+                linearLayoutManager.K0(topicsFragment.smoothScroller);
                 return;
             case 1:
-                topicsFragment.getStartedClicked = true;
                 AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
                 // The label is built from the number of selected topics and "-Topics".
                 String label = StringUtils.withSuffix(topicsFragment.getViewModel().selectedTopics.size(), "-Topics");
@@ -69,11 +69,19 @@
                 AnalyticsTracker2.track("MyET Clicks", "Get Started", label, null, analyticsTarget);
                 SharedPreferences sharedPreferences = PrefsStore.prefs;
                 // Logged-in users go straight to onGetStarted; otherwise the login path below
-                // runs, with getStartedClicked already set.
+                // runs. getStartedClicked is set only once one of the two can go ahead.
                 if (AppUtilities.isUserLoggedIn()) {
+                    topicsFragment.getStartedClicked = true;
                     topicsFragment.onGetStarted();
                     return;
                 }
+                // Without an activity that can open login, stop before the login journey is
+                // reported.
+                BaseActivity2 loginHost = findLoginHost();
+                if (loginHost == null) {
+                    return;
+                }
+                topicsFragment.getStartedClicked = true;
                 FirebaseAnalyticsManager.getInstance();
                 // The same login model is sent in the login-journey event and passed to
                 // LoginActivity as an extra.
@@ -88,20 +96,17 @@
                 intent.putExtra("LABEL_LOGIN_POSITION", "myet");
                 intent.putExtra("INTENT_EXTRA_LOGIN_GA4", fetchLoginModel);
                 intent.putExtra("is_via_my_et_flow", true);
-                FragmentActivity activity = topicsFragment.requireActivity();
-                // The result comes back to the host activity under code 9001; when the host is not
-                // a BaseActivity2 the login screen is not opened.
-                if (!(activity instanceof BaseActivity2)) {
-                    activity = null;
-                }
-                BaseActivity2 baseActivity2 = (BaseActivity2) activity;
-                if (baseActivity2 != null) {
-                    baseActivity2.startActivityForResult(intent, 9001);
-                    return;
-                }
+                // The result comes back to the host activity under code 9001.
+                loginHost.startActivityForResult(intent, 9001);
                 return;
             default:
                 int i3 = TopicsFragment.DEFAULT_VALUE;
+                // A detached fragment has no context and cannot open the search screen, so the
+                // click is not recorded either.
+                Context searchContext = topicsFragment.getContext();
+                if (searchContext == null) {
+                    return;
+                }
                 AnalyticsTracker2 analyticsTracker22 = AnalyticsTracker2.getInstance();
                 SectionItem sectionItem = topicsFragment.sectionItem;
                 // The event label is the section's display name, or null when no section item is
@@ -109,8 +114,26 @@
                 String str = sectionItem != null ? sectionItem.dn : null;
                 analyticsTracker22.getClass();
                 AnalyticsTracker2.track("myET Search", "Clicked", str, null, analyticsTarget);
-                topicsFragment.searchLauncher.launch(new Intent(topicsFragment.requireContext(), SearchTopicsScreen.class));
+                topicsFragment.searchLauncher.launch(new Intent(searchContext, SearchTopicsScreen.class));
                 return;
         }
     }
+
+    /**
+     * Returns the layout manager of the topic list if it can take the smooth scroller, or null when
+     * the list has another kind of layout manager or none.
+     */
+    private LinearLayoutManager findScrollLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.fragment.getBinding().recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Returns the host activity if it can open login for a result, or null when the fragment is
+     * detached or its host is not a BaseActivity2.
+     */
+    private BaseActivity2 findLoginHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof BaseActivity2 ? (BaseActivity2) activity : null;
+    }
 }
